The banner line can only go to standard output, so anyone who wants to capture it or send it elsewhere must swap System.out for the whole process. Let a caller print the same line to a print stream of their choice, with the existing banner methods behaving as they do now.

The class comment says every method prints one shared literal line to standard output and ignores its argument, and it points out that a captured output line shows which class was called. The capturing is the awkward part. printBanner20 is tied to System.out, so a caller who wants that line has to use System.setOut and restore it afterwards. That redirects output for every thread in the process, not only for this call.

I want one extra static method, printBannerTo, that takes a PrintStream and prints the literal there. Giving the args array a meaning would be worse: it is documented as ignored, and existing callers may pass anything in it, including null. A separate name also avoids an overload that would make a bare null argument ambiguous. I keep the literal inline, as the neighbouring code does, because moving it into a shared constant is a wider cleanup than this need calls for. Returning the text as a String would also work, but the class is about printing, and println keeps the line separator handling the same.

With a PrintStream around an empty ByteArrayOutputStream, calling printBanner20(null) writes to System.out and leaves that buffer at 0 bytes. Calling printBannerTo with that stream, then flushing it, puts Ibhvsg59037 and a line separator in the buffer: 12 bytes in ASCII where the separator is a single newline. Passing System.out gives the same output as printBanner20. The method neither closes nor explicitly flushes the stream, since the caller owns it, and a null stream fails with a NullPointerException.

Some comments have to follow. The class comment can no longer claim that all output goes to standard output or that no argument is used, and the remark on printBanner10 about identical bodies needs to cover only the numbered methods while still naming the new place that holds the literal. A test should pin the exact captured line, two consecutive calls giving two lines, the stream still being usable afterwards, and nothing reaching System.out.

@@ -1,10 +1,13 @@
 /*
- * Static methods that each print one shared literal line to standard output. None of them keeps
- * state or uses its argument, so calls are independent and repeatable. The literal differs from
+ * Static methods that each print one shared literal line. The numbered methods ignore their
+ * argument and write to standard output; printBannerTo writes to the stream it is given. None of
+ * them keeps state, so calls are independent and repeatable. The literal differs from
  * the one used by the sibling banner classes, so a captured output line shows which of those
  * classes was called.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 public class ConsoleBannerB {
     /**
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Its body is the same as the other methods here, so a change to the literal has to be
-     * repeated in each one to keep the output uniform.
+     * Its body is the same as the other numbered methods here, so a change to the literal has to be
+     * repeated in each one, and in printBannerTo, to keep the output uniform.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Ibhvsg59037");
@@ -96,4 +99,12 @@
         // line.
         System.out.println("Ibhvsg59037");
     }
+
+    /**
+     * Prints the same line to the given stream, so a caller can capture or redirect it without
+     * replacing System.out. The stream belongs to the caller and is left open.
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println("Ibhvsg59037");
+    }
 }
